A sensor reading can carry a raw frame, manual values, both or neither, but it offers no direct way to ask which. Callers must test the hex text themselves, and merely asking for the manual values creates a list. Let a reading answer these questions without being changed.

DmSensorData holds the frame as plain text in data and the manual values in man. setData stores whatever it is given, so a blank string is kept just like real hex. getMan creates an ArrayList when the field is null, which is handy for adding entries but awkward for a pure question: checking getMan().isEmpty() leaves a new list behind in the object. HyTertiaryReader already applies its own blank test to getData(), so the rule for "no frame" lives with a caller and not with the reading.

I want three small queries on the class: hasRawFrame, hasManualValues and hasContent, the last being true when either of the others is. The alternative of making getMan return null or a shared empty list is out, because callers loop over its result directly and its lazy creation exists so that entries can be added. Rejecting blank text in setData would change what callers can store, so I leave that alone too. I use the has prefix and put no mapping annotations on the methods, so they should add nothing to the XML.

The frame query counts null and whitespace-only text as absent, but it does not check that the text is valid hex; decoding stays with the reader. The manual query reads the field directly, so a null list and an empty one give the same answer. With data set to "  " and man null, getMan().isEmpty() gives true today but allocates a list; afterwards all three queries give false and man stays null. With data "2C44" and no manual values, hasRawFrame and hasContent give true and hasManualValues gives false.

A test should pin down null, blank and filled data, a reading with only a DmMan entry, one with both, and one with neither. It should also cover a reading on which getMan has been called but nothing added, where hasManualValues must still be false. Existing callers need no change, since getMan and setData behave as before.

@@ -80,6 +80,11 @@
 		this.data = value;
 	}
 
+	// A blank data element counts as no frame; whether the text is valid hex is not checked here.
+	public boolean hasRawFrame() {
+		return this.data != null && !this.data.trim().isEmpty();
+	}
+
 	// Both list getters create their list on first call, so callers can add entries without a null
 	// check.
 	public List<DmMan> getMan() {
@@ -87,6 +92,17 @@
 			this.man = new ArrayList<DmMan>();
 		}
 		return this.man;
+	}
+
+	// Reads the field and not getMan(), so that asking does not create the list.
+	public boolean hasManualValues() {
+		return this.man != null && !this.man.isEmpty();
+	}
+
+	// False for a reading that has neither a frame nor manual values, which the binding itself
+	// accepts.
+	public boolean hasContent() {
+		return hasRawFrame() || hasManualValues();
 	}
 
 	public List<DmTaggedValue> getMetaData() {
